The tests flip the site's switch properties with System.setProperty, and these settings are global to the whole test JVM. The maintenance test never clears site.refuseLogins. If its first assertion fails, site.maintenance also stays set. Any later test in the same run, here or elsewhere, then meets a site under maintenance or refusing logins and fails for no reason of its own. The refused-login alert is also only checked on a screen that has just been through a maintenance search. The switches should be reset after every test, and a refused login should be checked on its own.

In the maintenance test, the switches are handled by hand. The test sets site.maintenance to "true" and searches. It then clears that property, sets site.refuseLogins to "true" and searches again. Nothing ever clears site.refuseLogins, so after this test the JVM still carries it. The clearing of site.maintenance also sits in the middle of the method, after an assertEquals. If the maintenance alert does not match, the assertion throws and the clear never runs.

System properties outlive a single test. Robolectric probably runs many test classes in one JVM. So a leaked "true" on either switch changes what the fake site answers for whichever test happens to run next. That test would then end in a maintenance or login alert it never asked for. The failure would show up far from its cause, and it would depend on test order.

The fix I want is cleanup that runs whatever happens: an @After method in this class that clears both site.maintenance and site.refuseLogins. JUnit runs @After methods even when the test body throws, which the inline clearProperty cannot promise. A subclass's @After also runs before the superclass's. So the base support class, which probably keeps its own teardown, sees the properties already cleared, and nothing there needs to change.

I considered wrapping each test body in try/finally. That repeats the cleanup in every test that touches a switch. A new test could easily forget it, and the file already relies on JUnit lifecycle hooks through its base class. I am keeping the inline clearProperty of site.maintenance inside the maintenance test, though. It is still needed there, because the second search on the same screen must see refused logins and not maintenance. I only extend the comment to say that whatever is still set at the end is cleared after the test.

The second gap is in coverage. The only check of err_login_problem comes after the same criteria screen has already shown a maintenance alert. A login alert that only appears because of state left over from the first search would pass that test unnoticed. So I add a case that opens a fresh saved-search criteria screen with savedSearchCriteria(), sets only site.refuseLogins, searches, and expects err_login_problem. Like the maintenance case, it sets the flag after setup, so opening the screen is unaffected. With the @After in place it needs no cleanup of its own.

Both search cases now repeat the same two steps: click R.id.btn_search, then finishTasks(). I pull these into a small private search(criteria) helper beside openDetailsAt, which already does the tap-then-finish pattern for the details path. The maintenance test then reads as "set switch, search, assert", and so does the new case. The helper changes nothing about what runs: the same click and the same finishTasks(). The only new import is org.junit.After.

Here is an example of today's behaviour. The maintenance test passes and ends with site.refuseLogins = "true". Suppose the saved-search test runs next in some order; it does not touch the switches, so it is unaffected. But any later test that searches, in this class or another, hits a site refusing logins and gets err_login_problem. In the worse case, the maintenance alert assertion fails and site.maintenance = "true" leaks too. With the new lines, clearSiteSwitches runs after each test. Both properties read as null afterwards, whatever the outcome. The new login test gets err_login_problem from a screen that has shown no earlier alert.

The remaining edge cases are few. Clearing a property that was never set is harmless, so the @After is safe for the saved-search and details tests that never set a switch. I am not adding a case with both switches set, because nothing in this file says which alert the site should favour, and pinning that down would be guessing. What the tests do pin down is that each switch alone yields its own alert on a fresh screen, and that no switch survives past the test that set it.

@@ -24,6 +24,7 @@
 import ca.zalteno.uss.domain.VehicleInfo;
 import ca.zalteno.uss.domain.VehicleInventoryId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 		// from the database.
 		Intent intent = new Intent(app, SearchCriteriaActivity.class).putExtra(SearchCriteriaActivity.EXTRA_SEARCH_REQUEST_ID, request.getSearchId());
 		return Robolectric.buildActivity(SearchCriteriaActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clears both site switches after every test, so a test that sets one and then stops early,
+	 * or never clears it, leaves neither set for the tests that run after it.
+	 */
+	@After
+	public void clearSiteSwitches() {
+		System.clearProperty("site.maintenance");
+		System.clearProperty("site.refuseLogins");
 	}
 
 	/** Taps a stored result whose details page lies at the given URL. */
@@ -66,22 +77,36 @@
 		assertNull(Shadows.shadowOf(results).getNextStartedActivity());
 	}
 
+	/** Taps search on the given criteria screen and lets the search run to its end. */
+	private void search(SearchCriteriaActivity criteria) {
+		criteria.findViewById(R.id.btn_search).performClick();
+		finishTasks();
+	}
+
 	@Test
 	public void maintenanceAndARefusedLoginEndInTheirAlerts() {
 		SearchCriteriaActivity criteria = savedSearchCriteria();
 		// The flag is set after setup, so only the search sees maintenance, not the screen's
 		// opening.
 		System.setProperty("site.maintenance", "true");
-		criteria.findViewById(R.id.btn_search).performClick();
-		finishTasks();
+		search(criteria);
 		assertEquals(app.getString(R.string.err_uss_is_under_maintenance), alertMessage());
 
 		// The same screen is reused, switching from maintenance to refused logins for the second
-		// search.
+		// search. Whatever switch is still set at the end is cleared after the test.
 		System.clearProperty("site.maintenance");
 		System.setProperty("site.refuseLogins", "true");
-		criteria.findViewById(R.id.btn_search).performClick();
-		finishTasks();
+		search(criteria);
+		assertEquals(app.getString(R.string.err_login_problem), alertMessage());
+	}
+
+	@Test
+	public void aRefusedLoginOnAFreshScreenEndsInTheLoginAlert() {
+		SearchCriteriaActivity criteria = savedSearchCriteria();
+		// No maintenance search runs first, so the alert comes from the refused login alone. The
+		// flag is set after setup, so only the search sees it, not the screen's opening.
+		System.setProperty("site.refuseLogins", "true");
+		search(criteria);
 		assertEquals(app.getString(R.string.err_login_problem), alertMessage());
 	}
 
